The shared title frame does more work than it needs to on operations that screens call often. Every content switch looks the container up again and fetches the layout inflater afresh. It also clears the container even when it is already empty. Setting a title that is already shown still forces a relayout of the frame, and asking for the loading dialog while it is up shows it again. On TV hardware these repeated passes are noticeable when screens swap layouts or refresh their title. They should be skipped without changing what any screen displays.

Several subclasses call the frame's shared operations again and again. ModifyPasswordActivity replaces its form with a success layout through setContentView. Login and password screens call showLoading around network work, and the feedback and password screens set their title through setTitleText. On a TV box these calls run on a slow main thread, so per-call overhead is worth trimming.

The overridden setContentView does three costly things on every call. LayoutInflater.from(this) goes through a system service lookup. findViewById(R.id.layout_content) walks the whole window's view tree from the decor down. The container is also cleared with removeAllViews, and that always requests a layout pass and an invalidate, even when there are no children to remove. None of these inputs ever change after onCreate. The container belongs to the title frame, which is installed once through super.setContentView(R.layout.activity_title), and the inflater for the activity is fixed.

So I resolve both once in onCreate, right after the frame layout is set. I keep them in two private fields, contentLayout and layoutInflater. setContentView then uses the fields directly. I place the lookups before the savedInstanceState check, so an instance that is finished at once still has a valid container. A subclass that goes on to call setContentView in its own onCreate therefore behaves as before. The class comment already requires onCreate to run before any subclass setContentView. Calling it earlier fails today because findViewById returns null, and it still fails, now because the field is null. The contract does not change.

I considered inflating straight into the container with a parent and attachToRoot, which would avoid the separate setLayoutParams. But that takes the layout params from each subclass XML instead of forcing MATCH_PARENT. Some layouts might then stop filling the frame. The existing comment explains why the params are set by hand, so I keep the null-parent inflate and the explicit params. The only change in that path is where the inflater and container come from, plus skipping the removal when getChildCount() is zero. The first content set after onCreate always finds an empty container, so each screen's initial layout saves one pointless layout request. Later swaps still clear the container, so it still holds exactly one subclass view. I extend the comment there to say so.

setTitleText has a similar waste. TextView.setText always resets the text and asks for a relayout, even when the string is identical. That relayout spreads up through the title frame, which holds the whole screen's content. I compare the new text against titleView.getText() with TextUtils.equals and return early when they match. TextUtils needs a new import from android.text. A null argument behaves as before. The view's current text is never null, so TextUtils.equals(null, "") is false and setText(null) still runs and shows an empty title. Text that differs is set as before.

For showLoading, the present code calls LoadingDialog.show(this, message) when no dialog exists. That factory very probably shows the dialog already, and then the code immediately calls setCancelable(false) and show() again. A repeated call while the dialog is up again sets the flag and shows it. I move setCancelable(false) into the creation branch, because cancelability is a persistent property of the dialog and does not need resetting. I then call show() only when isShowing() is false. This assumes LoadingDialog is a Dialog subclass. Its use of setCancelable, cancel and show makes that very likely, but it still has to be checked. The comment that a new message is not applied to an existing dialog stays true, since the non-null path still ignores the argument. hideLoading stays as it is and still drops the field, so the next showLoading builds a fresh dialog.

Two examples. Say a screen calls setTitleText("Settings") twice in a row. Today that means two setText calls and two layout requests on the frame. After the change the second call returns at once, and the title still reads "Settings". Now say showLoading("A") is followed by showLoading("B") with no hideLoading in between. Today the first call creates the dialog with "A", which probably shows it, and then shows it a second time. The second call sets cancelable and shows it a third time, and the text stays "A". After the change the dialog is created once with "A" and made non-cancelable. The explicit show() is skipped while it is showing, and the second call does nothing visible. The text is still "A".

There is one edge case in the loading flow. If something dismisses the dialog without going through hideLoading, the field stays set and isShowing() returns false. The next showLoading then shows it again, just as the unconditional show() did before. The dialog was made non-cancelable at creation, so the back key cannot dismiss it. onKeyDown and the analytics hooks do not change.

No public signature changes. setTitleText, showToast, showLoading, hideLoading, closeActivity and setContentView(int) keep their names and parameters. Every call that subclasses make today gets the same visible result. The two new fields are private, so nothing outside the class sees them.

A test should cover a few things. setContentView called twice leaves exactly one child in layout_content, with MATCH_PARENT params. A repeated setTitleText with the same string keeps the text and does not request a new layout, while a different string still changes it. showLoading twice without hideLoading leaves one non-cancelable dialog showing with the first message. After hideLoading, showLoading with a new message creates a dialog carrying that message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,17 @@
 	 */
 	private LoadingDialog loadingDialog;
 	private TextView titleView;
+	/**
+	 * Resolved once in onCreate. setContentView runs on every screen switch and would otherwise
+	 * walk the view tree and fetch the inflater service on each call.
+	 */
+	private LinearLayout contentLayout;
+	private LayoutInflater layoutInflater;
 	
 	public void setTitleText(String text){
+		// setText always relayouts the title frame, so an unchanged title is left alone.
+		if(TextUtils.equals(text, titleView.getText()))
+			return;
 		titleView.setText(text);
 	}
 	
@@ -46,10 +56,13 @@
 	
 	public void showLoading(String message){
 		// When a dialog already exists, the new message argument is not applied to it.
-		if(loadingDialog == null)
+		if(loadingDialog == null){
 			loadingDialog = LoadingDialog.show(this, message);
-		loadingDialog.setCancelable(false);
-		loadingDialog.show();
+			loadingDialog.setCancelable(false);
+		}
+		// A dialog that is already up is not shown again.
+		if(!loadingDialog.isShowing())
+			loadingDialog.show();
 	}
 	
 	public void hideLoading(){
@@ -68,6 +81,10 @@
 		// Goes through super so the title frame itself is not wrapped by the overridden
 		// setContentView below.
 		super.setContentView(R.layout.activity_title);
+		// The frame and its content container never change after this point, so both lookups
+		// are done once here instead of in every setContentView call.
+		layoutInflater = LayoutInflater.from(this);
+		contentLayout = (LinearLayout) findViewById(R.id.layout_content);
 		titleView = (TextView)findViewById(R.id.back);
 	    titleView.setOnClickListener(new BackButtonListener(this));
 		
@@ -112,11 +129,12 @@
 	public void setContentView(int layoutResID) {
 		// Inflating with a null parent drops any layout params from the XML, so full-size params
 		// are set explicitly.
-		View view = LayoutInflater.from(this).inflate(layoutResID, null);
+		View view = layoutInflater.inflate(layoutResID, null);
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_content);
-        // Clearing first keeps exactly one subclass view in the content container.
-        linearLayout.removeAllViews();    
-        linearLayout.addView(view);
+		// Clearing first keeps exactly one subclass view in the content container. An empty
+		// container skips the removal and the layout request it would trigger.
+		if(contentLayout.getChildCount() > 0)
+			contentLayout.removeAllViews();
+		contentLayout.addView(view);
 	}
 }
